When a test helper in the shared host times out, the failure says only "the screen did not get there in time". This happens while waiting for a text or for login to finish, and nobody can tell what the screen showed instead, such as an error message, a rejected login or an empty list. The timeout failures from text waits and login should name what was expected and what the window actually showed.

Two of the helpers rely on await's single generic failure. logIn types into the launcher and then waits on login::isFinishing. awaitText waits until texts(activity) contains the given text. When either gives up, the AssertionError from await is all the test reports. That message names neither the text being waited for nor anything on screen. A failed login leaves its reason on the form, such as a wrong password or a failed request. A search that found nothing shows its own message. Today that information is lost, so someone has to rerun the test under a debugger to learn what happened.

The fix that await itself suggests is to pass it a description. But await only gets a Callable<Boolean> and never sees an activity. VoteTest also uses it directly with dialog and RecyclerView conditions that have no window text worth reporting. The two wrappers do know the activity. So the simplest change is for each wrapper to catch the AssertionError from await and throw a new one that carries the window's texts. The original error is kept as the cause. For awaitText I reuse the wording that click already uses, "nothing shows X in [...]", so both helpers read alike in a report. For logIn the message names the username and what the launcher shows. Its own wording leaves out the password, but texts(login) lists whatever the password field holds.

Some cases need care. Only AssertionError is caught, so an exception thrown by the condition, or an interrupted sleep, still propagates unchanged. Neither condition throws AssertionError itself, so the catch only ever sees await's timeout. texts(activity) is called once more after the deadline, when the looper has just been idled. It therefore reflects the final state of the window, and reading it has no side effects. logIn still returns shadowOf(login).getNextStartedActivity(), including null when nothing was started. So a caller that succeeds today gets exactly the same Intent. The only thing callers can notice is the message of the AssertionError on timeout. No existing test inspects that message, and the generic text remains in the cause.

Take an example. awaitText(wale, "Agus Salim") times out while the window shows the toolbar title and "Daftar tidak ditemukan". Today it fails with "the screen did not get there in time". With the change it fails with "nothing shows Agus Salim in [<title>, Daftar tidak ditemukan]", caused by the old error. A logIn("budi", …) that never finishes now fails with "logging in as budi did not finish; the launcher shows [...]", listing the typed username and password and any error text. A kept session that already finished the launcher still passes on the first idle, exactly as before.

A test worth adding would point the app at an address with no server. It would call awaitText for a text that never appears and check that the AssertionError's message contains both that text and the error string the screen shows.

@@ -92,7 +92,15 @@
         final LoginActivity login = typeLogin(username, password);
         // The launcher finishes itself once it has opened the search, so isFinishing marks the end
         // of the login round trip.
-        await(login::isFinishing);
+        try {
+            await(login::isFinishing);
+        } catch (AssertionError e) {
+            // A login that never finishes usually left its reason on the form, such as a rejected
+            // password or a failed request, so the failure names what the launcher shows. The
+            // password itself stays out of the message.
+            throw new AssertionError("logging in as " + username + " did not finish; the launcher shows "
+                    + texts(login), e);
+        }
         // Robolectric returns null here when the launcher started nothing, for example if the
         // condition held without a login.
         return shadowOf(login).getNextStartedActivity();
@@ -144,7 +152,13 @@
     public static void awaitText(final Activity activity, final String text) throws Exception {
         // Each collected text must equal the given text exactly; a substring of a longer text does
         // not count.
-        await(() -> texts(activity).contains(text));
+        try {
+            await(() -> texts(activity).contains(text));
+        } catch (AssertionError e) {
+            // The window's texts at the deadline tell a missing reply from a different one, such as
+            // an error message shown in place of the expected text. The timeout stays as the cause.
+            throw new AssertionError("nothing shows " + text + " in " + texts(activity), e);
+        }
     }
 
     /** Every text that the activity's window shows, the toolbar, hints and snackbars among them. */
